When anything in the launcher's start test fails after the screen is set up, the screen is never destroyed and its chat server is never stopped. This can happen while playing the WebViews, while waiting for chat replies, or while reading the camera. Under a JUnit runner that keeps the JVM alive, the server then outlives the test. Teardown should always run, and a successful run should print the same lines in the same order as today.

The start test builds Screen1 with setup(), so by the time get() returns the screen's own startup has run. That startup probably includes starting the chat server. The test then plays the WebViews and pumps the main looper until chatRepliesAwaited reaches zero or the 10 second deadline passes. After that it reads FlashLight's private camera field, calls controller.destroy(), prints whether the camera was released, and finally calls screen.chatServer.stop(). All of this is straight-line code. If playWebViews throws, for example because a WebView has no client so getWebViewClient() gives nothing to call onPageFinished on, the rest of the method is skipped. The same happens if idle() rethrows an exception from a posted task, or if the reflective read of camera fails. The activity is then never destroyed and the chat server is never stopped.

Run through main, this barely shows, because System.exit ends every thread anyway. Run through an IDE or a build tool's JUnit runner, the JVM lives on. The server thread, and probably its listening socket, stays open, and a later run in the same JVM may fail for a reason unrelated to the first failure. The fix belongs in start itself, because start is what sets up the screen and owns its teardown.

I wrap everything after get() in try/finally. On the success path the order stays exactly as it is: read the camera, destroy, print "Screen closed: camera released …", stop the chat server. The finally stops the server in every case. It also destroys the activity if the body never got as far as destroying it. I track this with a destroyed flag that is set just before controller.destroy() is called, not after. Otherwise a destroy that itself throws would be attempted a second time from the finally. Nested try/finally makes sure chatServer.stop() still runs when that fallback destroy throws. I keep the print inside the body and not in the finally. On the failure path the camera may never have been read, and calling shadowOf on nothing would replace the real failure with a meaningless one. I also rejected moving stop() to before destroy. That would change the success-path order, and the screen's teardown may still expect the server to be alive.

Take a run where every step succeeds. Today and afterwards it prints the WebView lines, then "Screen closed: camera released true" (or false), then stops the server, and main exits 0. Now take a run where playWebViews throws. Today the exception propagates straight away with the activity alive and the server running. Afterwards the finally calls controller.destroy() and then screen.chatServer.stop(), and the same exception still reaches JUnit, so main still prints its trace and exits 1. One limit remains. If setup() itself throws, there is no screen to clean up, which is no different from today. If a fallback destroy throws inside the finally, that exception hides the original one, but the server is still stopped.

A test for this should make an early step fail, for instance a WebView without a client. It should then assert that the chat server is no longer running and that the activity has reached destroyed. A second check should confirm that a passing run's printed lines and their order are unchanged.

@@ -54,22 +54,36 @@
         // startup has run before get() returns.
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
-        playWebViews(screen.findViewById(android.R.id.content));
-        // Waits at most 10 seconds, e.g. three chats each counting down once end the loop early;
-        // passing the deadline does not fail the test.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (screen.chatRepliesAwaited > 0 && System.currentTimeMillis() < deadline) {
-            // Idling runs tasks posted to the main looper, which is how replies reach
-            // dispatchEvent; the sleep gives other threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Set just before destroy is called, so that a failing destroy is not attempted twice.
+        boolean destroyed = false;
+        try {
+            playWebViews(screen.findViewById(android.R.id.content));
+            // Waits at most 10 seconds, e.g. three chats each counting down once end the loop
+            // early; passing the deadline does not fail the test.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (screen.chatRepliesAwaited > 0 && System.currentTimeMillis() < deadline) {
+                // Idling runs tasks posted to the main looper, which is how replies reach
+                // dispatchEvent; the sleep gives other threads time between passes.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The camera is captured before destroy so that its shadow can still be asked
+            // afterwards whether teardown released it.
+            Camera camera = (Camera) field(screen.flashLight, "camera");
+            destroyed = true;
+            controller.destroy();
+            Screen1.print("Screen closed: camera released " + shadowOf(camera).isReleased());
+        } finally {
+            // Teardown runs even when an earlier step fails, so the activity is destroyed and the
+            // chat server does not outlive the test.
+            try {
+                if (!destroyed) {
+                    controller.destroy();
+                }
+            } finally {
+                screen.chatServer.stop();
+            }
         }
-        // The camera is captured before destroy so that its shadow can still be asked afterwards
-        // whether teardown released it.
-        Camera camera = (Camera) field(screen.flashLight, "camera");
-        controller.destroy();
-        Screen1.print("Screen closed: camera released " + shadowOf(camera).isReleased());
-        screen.chatServer.stop();
     }
 
     /**
